The order summary shows subtotal, VAT, delivery fee and total only as text to read, so a customer who needs one of them for a payment or expense form must retype it. Long-pressing any of these four amounts should copy it to the clipboard exactly as displayed.

On bind, the total is built from the `total_price` string, the loaded currency and `PriceFormatter.formatPriceInCents(itemData.total)`, then assigned to `binding.fSdTvTotal.text`. Nothing in that code handles a press on the amount, so the customer can only look at it. Subtotal, VAT and delivery fee are amounts of the same kind, so all four should behave alike. The item count that follows is not a price, and I leave it alone.

I attach one long-click listener to each of the four amount views right after the total is filled. Making the text selectable would be shorter, but it brings selection handles and a second step for a value that is always wanted whole, and text selection inside recycled rows tends to be unreliable. I copy the view's own text instead of formatting the cents again, so the clipboard cannot differ from the screen. If the total is 12550 cents and the view reads "EGP 125.50", a long press does nothing in this code today; with the listener, the clipboard holds "EGP 125.50". A delivery fee of 0 is copied in the same way, as whatever text its view displays.

The listener reads `amountView.text` when the press happens, so a row bound to another order copies the new amount. Binding again just replaces the listener with an equivalent one. Returning `true` marks the press as handled and gives the usual haptic feedback. I pass no clip label, because a hard-coded one would be untranslated text that the system may show. A view with a long-click listener also consumes ordinary taps, so it still has to be checked that no click on the whole row depends on taps landing on an amount.

A test should bind a summary, long-press each of the four views and compare the primary clip with that view's text. It should then bind a second order to the same holder and check that the total copied is the second one.

@@ -7,6 +7,9 @@
  */
 package com.melmerio.oneorder.ui.checkout.checkoutfinished.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.lorlerex.ui.adapter.BaseViewHolder
 import com.melmerio.oneorder.R
@@ -68,6 +71,24 @@
             CurrencyUtils.loadCurrency(context),
             PriceFormatter.formatPriceInCents(itemData.total)
         )
+
+        // Long-pressing an amount copies it as displayed, currency included. The text is read at
+        // press time, so it belongs to the order bound then.
+        listOf(
+            binding.fSdTvSubtotal,
+            binding.fSdTvVat,
+            binding.fSdTvDeliveryFees,
+            binding.fSdTvTotal
+        ).forEach { amountView ->
+            amountView.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, amountView.text))
+                // Reports the press as handled, which also triggers the haptic feedback.
+                true
+            }
+        }
+
         binding.fSdTvItemsNumber.text =
             context.getString(R.string.x_items, itemData.itemCount.toString())
 
